A banner that finishes loading while the bid config has no webViewConfig never gets its WebView passed to the JS wrapper. If a later reload brings a webViewConfig, the banner already on screen is still skipped, and only the next load benefits. We want such a banner to be picked up as soon as a config reload supplies the missing settings, so that it does not stay unhandled for its whole lifetime. Waiting for that must not keep the ad view in memory. Banners whose settings are present at load time should behave as they do today.

Today onAdLoaded is the only place in the lines I am changing that looks for the banner's WebView. It calls super.onAdLoaded, reads getBidConfig().webViewConfig once, and runs AdObjectFactory.fetchAdObject only if that value is not null. The comment above the call says plainly that nothing happens when webViewConfig is null. The view passed in as adNetworkView is not kept either, so nothing here can return to it later.

Separately, reloadPlayerConfig calls playerConfig.reload() and does nothing else. The header comment says that player and bid settings both come from one config object, which reload refreshes. So webViewConfig can be null when the ad loads and present a moment later. The config then has what the search needs, but the search has already been skipped for that view.

Take a banner view A that loads while webViewConfig is null, followed by a reload that brings a webViewConfig. Under the present lines, onAdLoaded(A) skips the let block, the reload refreshes the config, and jsWrapperFlow.handle is never called from here for A. Under the new lines, onAdLoaded(A) stores a weak reference to A. The reload then finds that reference, reads the new webViewConfig and calls fetchAdObject with ownerObject A and the new md. If a WebView is found under A, it goes to jsWrapperFlow.handle.

The smallest design I can see is one private function, searchBannerWebView, that both paths call. It reads webViewConfig, and if that is null it remembers the view and returns. Otherwise it clears the remembered view and runs the same fetchAdObject call as before, with the same type, class and callback. onAdLoaded calls it with the new view, and reloadPlayerConfig calls it with the remembered one, if there is any. Keeping the decision in one function means that the two paths cannot drift apart on what counts as waiting.

I considered searching again on every reload, whether or not the first search could run. That would hand the same WebView to jsWrapperFlow.handle once per reload, and I have no reason to assume that handle tolerates repeats. Remembering only views that were skipped for lack of a webViewConfig avoids this. Another option is to walk the view tree without any config, but md exists to guide that search, and a null webViewConfig may be a deliberate way to leave the feature off. Waiting for the config respects that.

The remembered view is held through a WeakReference. A banner view usually leads to its Activity, and a webViewConfig may never arrive, so a strong field could keep a dismissed screen alive for as long as the adapter lives. With the weak reference, a collected view simply makes get() return null, and the reload does nothing further. The field sits next to playerConfig, above the init block, so that its initialiser runs before attachAd is called and cannot overwrite anything stored during that call.

Several loads in a row also need a clear rule. If A loads without a webViewConfig and then B loads without one, the reference to B replaces the one to A, so only the latest banner is waiting. If B loads with a webViewConfig present, the waiting reference is cleared before B is searched, so a later reload does not go back to A. If adNetworkView is null and webViewConfig is null, nothing is remembered. If only the view is null, fetchAdObject still receives null as its ownerObject, exactly as it does now.

I clear the reference before calling fetchAdObject rather than after it. If the callback were to cause another reload, that reload would then find no waiting view and could not start the same search again. The consequence is that a search which runs but finds no WebView is not repeated on the next reload. That matches the present behaviour at load time, and the task only concerns the case where the search could not run at all.

Two things outside these lines still have to be checked. First, playerConfig.reload() is probably synchronous; if it finishes later, the view stays remembered and is only picked up by the following reload. Second, a reload may arrive on a different thread from onAdLoaded, and the WebView would then be handed over on that thread, so I want to confirm that reloads run on the main thread. The constructor does not change, so the else branch in BidderAdapterFactory that calls DefaultAdapter(adNetworkParams) needs no attention.

A test should pin down the sequence rather than the internals. Loading without a webViewConfig and then reloading with one should lead to exactly one search for that view, and a second reload should add none. Loading with a webViewConfig should search immediately, and a following reload should not search again. Reloading while webViewConfig is still null should leave the view waiting, so that a later reload which does supply one still reaches it. Finally, two loads without a webViewConfig followed by a useful reload should search only the second view.

@@ -3,7 +3,8 @@
  * activities. Construction attaches the ad with an HtmlDataEnricher and gives the click tracker
  * the mediator data of a BiddingAdapter extractor. Player and bid settings both come from one
  * PrebidPlayerConfig, which reload refreshes. onAdLoaded uses that bid config's webViewConfig to
- * find the banner's WebView and pass it to the JS wrapper.
+ * find the banner's WebView and pass it to the JS wrapper. If webViewConfig is null at that time,
+ * the loaded view is remembered weakly, and the search runs once a config reload supplies one.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class DefaultAdapter(
     adNetworkParams: AdNetworkParams,
@@ -32,6 +34,12 @@
 ), PlayerConfigProvider {
 
     private val playerConfig = PrebidPlayerConfig(adNetworkParams)
+
+    /**
+     * The last loaded view, if its WebView could not be searched for because webViewConfig was
+     * null. Held weakly, since a webViewConfig may never arrive.
+     */
+    private var viewAwaitingWebViewConfig: WeakReference<Any>? = null
 
     init {
         attachAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher())
@@ -71,21 +79,36 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // When webViewConfig is null nothing happens; otherwise its md guides the search for the
-        // WebView under the loaded view.
-        getBidConfig().webViewConfig?.let {
-            AdObjectFactory.fetchAdObject(
-                type = AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                clazz = WebView::class.java,
-                ownerObject = adNetworkView,
-                md = it.md
-            ) { webView ->
-                jsWrapperFlow.handle(webView as WebView)
-            }
+        searchBannerWebView(adNetworkView)
+    }
+
+    /**
+     * Looks for the WebView under [adNetworkView] and passes it to the JS wrapper. When
+     * webViewConfig is null the view is only remembered, replacing any view remembered before;
+     * otherwise the config's md guides the search.
+     */
+    private fun searchBannerWebView(adNetworkView: Any?) {
+        val webViewConfig = getBidConfig().webViewConfig
+        if (webViewConfig == null) {
+            viewAwaitingWebViewConfig = adNetworkView?.let { WeakReference(it) }
+            return
+        }
+
+        // Cleared before the search, so that a later reload does not handle the same view again.
+        viewAwaitingWebViewConfig = null
+        AdObjectFactory.fetchAdObject(
+            type = AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            clazz = WebView::class.java,
+            ownerObject = adNetworkView,
+            md = webViewConfig.md
+        ) { webView ->
+            jsWrapperFlow.handle(webView as WebView)
         }
     }
 
     override fun reloadPlayerConfig() {
         playerConfig.reload()
+        // A banner that loaded before its webViewConfig arrived gets its search now.
+        viewAwaitingWebViewConfig?.get()?.let { searchBannerWebView(it) }
     }
 }
